The loading dialog shown while the contact details download can be dismissed with the back button, but that only hides the dialog. The download keeps running, and when it finishes the app still opens the contact screen, or shows the "no connection" toast and swaps screens, even though the user has already backed out.

Backing out of the loading dialog should really abandon the load. Nothing should be stored, no toast should appear, and no screen the user didn't ask for should be opened. A contact screen that was waiting on the load should hand back to the player, as it does on failure.

The task builds a ProgressDialog in onPreExecute, runs the download and JSON parsing in doInBackground, and in onPostExecute dismisses the dialog and acts on the Boolean result. On success it either calls setupLinearLayout on the ContactUsFragment it was given or replaces the container with a new ContactUsFragment. On failure it always shows the alert_inet_connection_title toast, and if a fragment was given it replaces the container with a PlayerFragment tagged PLAYER_FRAGMENT_TAG.

Nothing on the dialog is configured except its message. A plain Dialog is cancelable by default, so the back key closes it. Nothing connects closing the dialog to the AsyncTask, so the task never learns the user gave up. doInBackground carries on, writes PlayerActivity.contacts, and onPostExecute later runs its full navigation logic. Calling dialog.dismiss() on a dialog that is already gone is harmless, so nothing fails visibly. The app simply does something the user has already declined.

Take the call from PlayerActivity, which constructs the task with only the activity, so contactFragment is null. The user taps contacts, sees the loading dialog and presses back. With the current lines the dialog vanishes and the player stays. When the download completes, doInBackground stores a new Contacts in PlayerActivity.contacts and returns true. onPostExecute then replaces R.id.container with a ContactUsFragment, so the contact screen appears unasked. If the network failed instead, the user gets the connection toast for a load they had already abandoned.

I want closing the dialog to cancel the task. I will attach an OnCancelListener to the dialog that calls cancel on the enclosing task, written as ContactUsAsyncTask.this.cancel so it is clear which object is cancelled. AsyncTask then guarantees that onPostExecute is not called and onCancelled runs on the UI thread instead. That is exactly the split I need: the success and failure branches stay as they are, and the cancelled path gets its own handler. Marking the dialog cancelable explicitly documents the intent. I will also turn off cancel-on-touch-outside, because a stray tap next to the dialog should not silently abort a load now that cancelling has consequences.

I am choosing cancel(false) rather than cancel(true). Interrupting the worker thread mid-download would surface inside the downloader in whatever way it happens to handle interruption. doInBackground only catches UnknownHostException around the download and JSONException around the whole body, so an interrupted read could probably escape as something neither catch expects. Not interrupting means the download may run to completion in the background, but its result is thrown away, which costs some bandwidth and nothing else.

Since the thread is not interrupted, doInBackground has to notice cancellation itself. I will check isCancelled() once before the download starts, so a cancel that lands early skips the network entirely. I will check again immediately before PlayerActivity.contacts is assigned. That second check matters most. The static field is shared, and an abandoned load must not overwrite details that a contact screen may currently be showing. In both places the method returns false, but the value never reaches onPostExecute, since a cancelled task goes to onCancelled.

The other option the code suggests is to keep the task alive and have onPostExecute check isCancelled() or whether the dialog is still showing. That would tangle the cancelled case into branches that are about download success and failure. It would also still let doInBackground write the static contacts. Using the framework's own cancelled path keeps onPostExecute readable and its existing behaviour unchanged.

What onCancelled should do follows from the two ways the task is built. Without a fragment, the user is still on whatever screen they started from and chose not to continue, so nothing should happen beyond closing the dialog. With a fragment, the ContactUsFragment started this load and is probably sitting empty waiting for it. Leaving the user on a blank contact screen would be worse than what a failure does today, so it hands back to the player exactly as the failure branch does, but without the connection toast, since nothing went wrong with the connection.

Both paths now need the same player-fragment transaction, so I will move that one line, with its comment about PLAYER_FRAGMENT_TAG, into a private helper and call it from the failure branch and from onCancelled. The tag and container stay identical, so other tasks that look the fragment up by tag keep finding it. Dismissing the dialog also moves into a helper that only dismisses when the dialog exists and is showing. By the time onCancelled runs after a back press the dialog has already cancelled itself, but if cancel is ever called on the task from elsewhere, the dialog is still up and must be closed.

For the fragment case, suppose the contact screen triggers a refresh and the user presses back on the dialog while the download succeeds. Today setupLinearLayout is called with the freshly stored contacts as though nothing happened. With the change the pre-publish check returns false, PlayerActivity.contacts keeps its previous value, onCancelled finds the dialog already closed and replaces the container with a tagged PlayerFragment. No toast appears.

The comments have to follow. The note in onPreExecute says the dialog is dismissed in onPostExecute on success and failure, which is no longer the whole story, so it will mention onCancelled. The class header describes when PlayerActivity.contacts is written and what each path opens. It gains a sentence saying that backing out cancels the task, stores nothing, shows no toast and sends a waiting ContactUsFragment back to the player. The constructors, the generic types and the execution flow stay the same, so both existing call sites compile and behave as before whenever the user does not cancel. The one new import is android.content.DialogInterface.

A test should cancel the dialog before doInBackground reaches the assignment and then assert four things: PlayerActivity.contacts is unchanged, onPostExecute never runs, no toast is shown, and with no fragment no transaction is committed. With a fragment, it should check that exactly one PlayerFragment with PLAYER_FRAGMENT_TAG replaces the container. Another test should confirm that a task left alone still opens ContactUsFragment on success and still shows the toast on failure.

@@ -3,11 +3,14 @@
  * one. Given a ContactUsFragment, the task fills that fragment's layout on success and falls back
  * to a new player fragment on failure. Without one, it opens a ContactUsFragment on success and
  * only shows a toast on failure. The parsed details are stored in the static
- * PlayerActivity.contacts in the background before onPostExecute reads them.
+ * PlayerActivity.contacts in the background before onPostExecute reads them. Backing out of the
+ * loading dialog cancels the task: nothing is stored, no toast is shown, and a waiting
+ * ContactUsFragment gives way to a new player fragment.
  */
 package org.sysalio.radioapp.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,9 +46,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// This dialog is dismissed in onPostExecute on both success and failure.
+		// This dialog is dismissed in onPostExecute on both success and failure, or in onCancelled
+		// when the user backs out of the load.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.loading_message));
+		// Backing out of the dialog stops the load instead of leaving it running unseen.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Do not interrupt the download thread; its result is discarded once cancelled.
+				ContactUsAsyncTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -57,6 +71,8 @@
 			String regURL = radioConsts.getContactsUrl();
 
 			kDataDownloader dl = new kDataDownloader(null, null, regURL);
+
+			if (isCancelled()) return false;
 
 			String result = null;
 
@@ -80,6 +96,9 @@
             String marketingEmail = curr.optString("marketing_email");
             String facebook = curr.optString("facebook");
 
+			// A load the user backed out of must not replace contacts that an open screen may show.
+			if (isCancelled()) return false;
+
 			PlayerActivity.contacts = new Contacts(name, phone, email, marketingEmail, facebook);
 
 			return true;
@@ -92,7 +111,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		dismissDialog();
 
 		if (result) {
 			if (contactFragment != null) {
@@ -103,9 +122,32 @@
 		} else {
 			Toast.makeText(activity, R.string.alert_inet_connection_title, Toast.LENGTH_SHORT).show();
 			if (contactFragment != null) {
-				// PLAYER_FRAGMENT_TAG lets other tasks find this fragment by tag.
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayerFragment(), PlayerActivity.PLAYER_FRAGMENT_TAG).commit();
+				showPlayerFragment();
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+
+		// The user backed out, so no failure toast. A contact screen that was waiting for this
+		// load has nothing to show, so it gives way to the player just as on failure; without
+		// one, the current screen simply stays.
+		if (contactFragment != null) {
+			showPlayerFragment();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showPlayerFragment() {
+		// PLAYER_FRAGMENT_TAG lets other tasks find this fragment by tag.
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayerFragment(), PlayerActivity.PLAYER_FRAGMENT_TAG).commit();
+	}
 }
